When a CVV is rejected in the card dialog, the only sign is a short toast, and once it fades nothing shows that the field needs fixing. Keep the message visible at the CVV field until the user changes the value, and keep today's toast.

Today showCvvError does one thing: it raises a toast with "Enter Valid CVV" at LENGTH_SHORT. Once that disappears, the dialog looks the same as before the attempt. Someone who glances away sees a CVV field with a value in it and no hint that the value was refused. The dialog already looks up a TextInputLayout into mmLayout, and that widget has built-in support for an error line, so the place for a lasting message is there.

I set the error on mmLayout inside showCvvError and clear it from a text listener on cvvInput. Calling setError on cvvInput itself would be shorter, but it shows an icon and a popup tied to focus, which is a weaker reminder than a line of text in the layout. I keep the toast because the task asks for it and because the on-screen keyboard may cover part of the dialog. Both use one local message, so the wording cannot drift apart. The id mm_layout does not say that it wraps the CVV field; it probably does, but the layout resource still has to be checked.

Suppose the user enters "12" and it is refused as too short. Under the present lines the toast appears and fades, and "12" sits there unmarked. Under the new lines the toast appears as before, and "Enter Valid CVV" also stays on mmLayout. Typing "3" to make "123" clears it at once, as does deleting a digit. The listener does not judge the new value; that remains the job of whoever calls showCvvError, and a second refusal simply sets the error again.

Clearing when no error is set is harmless, so a text restore that fires the listener does no damage. I attach the listener right after cvvInput is looked up, when mmLayout is already assigned. CardTabFragment opens this dialog through newInstance for saved cards and gets the new behaviour without changing its call. A test should pin down that showCvvError leaves the message on the layout, that any text change removes it, and that the toast still shows the same text.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,21 @@
         proceedLayout=(LinearLayout)view.findViewById(R.id.proceed_layout);
         proceedText=(TextView)view.findViewById(R.id.proceed_text);
         cvvInput=(AppEditTextReg)view.findViewById(R.id.cvv);
+        // The error set by showCvvError stays until the user changes the rejected value.
+        cvvInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mmLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // bindCard must run after the lookups above, since it writes into cardLogo and cardNumber.
         bindCard();
         cvvInput.requestFocus();
@@ -173,7 +190,9 @@
 
     @Override
     public void showCvvError() {
-        Toast.makeText(getContext(),"Enter Valid CVV",Toast.LENGTH_SHORT).show();
+        String message="Enter Valid CVV";
+        mmLayout.setError(message);
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
